A caller that launches the security check only gets a Boolean back. That is too little to act on: the URL the page moved on to after the check is dropped, and a check the user closes looks like any other failure. If the settings hold no URL for the check page, building the launch Intent throws instead of reporting anything. Callers should be able to opt in to a fuller result that distinguishes a passed check, including where the page went, from a closed one and from one that could not be opened. Existing callers of the Boolean result must see no change.

When navigation leaves the check page, shouldOverrideUrlLoading builds an Intent that holds a single extra, VERIFICATION_SUCCESS set to true, and finishes. At that moment the method has the destination in its url parameter, yet nothing of it reaches the caller. The contract from getStartForResultContract is typed as ActivityResultContract<Unit, Boolean>, so there is no room for anything more even if the Intent carried it.

The second gap is at launch time. getIntent asks ApplicationSettings for the server URL of CAPTCHA_VERIFICATION_PATH and applies !! to the answer, so a missing URL becomes a NullPointerException before any page opens. For a caller, that is a third way for the check to end, next to passed and closed, and a Boolean can express it no better than the destination.

I want one type that names these three endings. A sealed class nested in the activity suits this: Passed carries the landing URL as a non-null String, while Dismissed and Unavailable are plain objects. A caller can then use an exhaustive when, and only the passed case offers a URL. A nullable String would be shorter, but null would again merge a closed page with one that could not be opened, which is the ambiguity I am trying to remove.

The existing contract stays as it is. Changing its output type would break every caller that registers a Boolean callback, so the fuller result gets its own contract and its own factory, getStartForOutcomeContract, beside the old one. Both contracts launch the same activity through the same getIntent, and the activity does not need to know which of them started it. It writes the landing URL as an additional extra and still writes VERIFICATION_SUCCESS exactly as before, so the result code and the flag are unchanged.

For the missing URL I use getSynchronousResult, which the Activity Result API consults before it asks a contract for an Intent. Returning a non-null SynchronousResult delivers that value to the callback and skips the launch; returning null lets the launch go ahead. To make the check there, I move the settings lookup into a small private function returning String?. getIntent calls that function and keeps its !!, so anyone who uses getIntent directly, or the Boolean contract, still gets the exception when the URL is missing. Catching the exception in the new contract would be worse, because a NullPointerException from some other cause could be reported as Unavailable.

Take a navigation to a URL whose path is /results/list. That path does not contain /security/check, so shouldFinish is true. Today the result Intent holds only the true flag, and the destination is lost. With the new lines it also holds the full URL string, and the new contract returns Passed with that string as landingUrl. A navigation to /Security/Check/retry still contains the check path, because the comparison ignores case, so the activity stays open and no result is set in either version.

If the user closes the page first, this class sets no result, so the new contract should receive a null Intent and return Dismissed. Reading the landing URL alone is enough to recognise a pass, because the flag and the URL are written together in the same block. The cost of the synchronous check is that a normal launch through the new contract looks up the settings twice, once for the check and once in getIntent. I expect that to be a cheap read, though the implementation of getServerUrl should be checked to confirm it.

Tests should cover parseResult on the new contract with an Intent holding a landing URL and with null, expecting Passed with the same string and Dismissed. With settings that return no URL, getSynchronousResult should give Unavailable, while getIntent should still throw. With a URL present, getSynchronousResult should return null so that the activity starts. One more test should confirm that the result Intent still carries VERIFICATION_SUCCESS as true, since the Boolean callers rely on it.

@@ -3,7 +3,8 @@
  * navigation leaves that page. getIntent reads the page URL from ApplicationSettings, which it
  * gets through Koin, and builds the launch Intent. StartForResultContract wraps that Intent for
  * the Activity Result API, so the caller gets a Boolean back. shouldOverrideUrlLoading sets the
- * result and closes the activity.
+ * result and closes the activity. StartForOutcomeContract wraps the same Intent, but tells the
+ * caller where the page went, that it was closed, or that the settings give no page to open.
  */
 package com.pelratra.android.streamingsearch.results.list.common
 
@@ -30,21 +31,41 @@
             !it.contains(CAPTCHA_VERIFICATION_PATH, true)
         } ?: return
         if (shouldFinish) {
-            val result = Intent().also { it.putExtra(VERIFICATION_SUCCESS, true) }
+            val result = Intent().also {
+                it.putExtra(VERIFICATION_SUCCESS, true)
+                it.putExtra(VERIFICATION_LANDING_URL, url)
+            }
             setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
 
+    /** How a launch of the security check ended. */
+    sealed class VerificationOutcome {
+        /** The page moved on to [landingUrl], so the check counts as passed. */
+        data class Passed(val landingUrl: String) : VerificationOutcome()
+
+        /** The page was closed before the check was passed. */
+        object Dismissed : VerificationOutcome()
+
+        /** The settings give no URL for the check page, so nothing was opened. */
+        object Unavailable : VerificationOutcome()
+    }
+
     companion object: KoinComponent {
         private const val CAPTCHA_VERIFICATION_PATH = "/security/check"
         private const val VERIFICATION_SUCCESS = "VERIFICATION_SUCCESS"
+        private const val VERIFICATION_LANDING_URL = "VERIFICATION_LANDING_URL"
+
+        private fun findVerificationPageUrl(): String? {
+            val appSettings: ApplicationSettings = get()
+            return appSettings.getServerUrl(CAPTCHA_VERIFICATION_PATH)
+        }
 
         @JvmStatic
         fun getIntent(context: Context): Intent {
-            val appSettings: ApplicationSettings = get()
             // The !! throws if the settings give no URL for the check path.
-            val captchaVerificationPageUrl = appSettings.getServerUrl(CAPTCHA_VERIFICATION_PATH)!!
+            val captchaVerificationPageUrl = findVerificationPageUrl()!!
             return WebViewActivity.getIntent(context, context.getString(AppResources.StringIds.SECURITY_CHECK_TITLE), captchaVerificationPageUrl, false, false, false, CaptchaVerificationWebViewActivity::class.java)
         }
 
@@ -63,5 +84,26 @@
 
         @JvmStatic
         fun getStartForResultContract(): ActivityResultContract<Unit, Boolean> = StartForResultContract()
+
+        private class StartForOutcomeContract : ActivityResultContract<Unit, VerificationOutcome>() {
+
+            override fun getSynchronousResult(context: Context, input: Unit): SynchronousResult<VerificationOutcome>? {
+                // A non-null result goes to the callback without the activity being started.
+                return if (findVerificationPageUrl() == null) SynchronousResult(VerificationOutcome.Unavailable) else null
+            }
+
+            override fun createIntent(context: Context, input: Unit): Intent {
+                return getIntent(context)
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): VerificationOutcome {
+                // The landing URL is only set together with the success flag.
+                val landingUrl = intent?.getStringExtra(VERIFICATION_LANDING_URL)
+                return if (landingUrl != null) VerificationOutcome.Passed(landingUrl) else VerificationOutcome.Dismissed
+            }
+        }
+
+        @JvmStatic
+        fun getStartForOutcomeContract(): ActivityResultContract<Unit, VerificationOutcome> = StartForOutcomeContract()
     }
 }
